The tag bundle accepts any non-empty string. A tag made only of spaces or tabs is stored and can later be drawn and shown as a blank label. The same tag added twice is stored twice. In the four non-repeating categories, that tag can then be drawn twice in one cycle, and in every category it becomes more likely to be picked than its peers. Each category should keep only real, distinct tags: blank strings and values it already holds should be ignored, whichever add method they come through.

Right now every way into the bundle uses the same test: TextUtils.isEmpty on the incoming value. That check only catches null and the zero-length string. addRandomPeopleTags and the five per-category methods (addFeature, addImpression, addCharacter, addLook, addHappy) each repeat it. Each one creates its list on the first value and then calls add without looking at what the list already holds.

This causes two separate problems. The first is blank input. A value such as "   " or "\t" passes isEmpty, lands in the list, and getRandomData can return it like any other tag. The callers put the drawn strings straight into display fields such as the impression, character and look of a dynamic data object, so a blank tag most likely shows up as an empty slot in the watermark.

The second problem is repeated input. getRandomData already admits it in its own comment: remove(Object) drops only the first equal element, so a value added twice can be drawn twice before the pool refills. That breaks the one promise the four pooled categories make, that a value does not repeat until the pool is spent. The happy category has no pool, but duplicates still skew it, because a doubled value is simply picked more often.

Take a concrete case. addImpression("a") is called twice, then addImpression("b"). Today impressionList is [a, a, b], the first refill makes the pool a copy of that, and a cycle of three calls can return a, a, b. If happy gets "x", "x", "y", then "x" comes back with chance two in three on every call. With the new rule, impressionList is [a, b], a cycle of two calls returns each value exactly once, and "x" and "y" each come back with chance one in two. Now take addLook("   "). Today looksList becomes ["   "] and getRandomData("looks") returns "   ". After the change looksList stays null and the call returns null, exactly as if nothing had been added.

I want the fix at the point where values arrive, not where they are drawn. The draw side could skip blanks or avoid handing out the same string twice, but then the weights in the source lists would still be wrong. The refill logic, which checks whether the source list has entries, would also count blank entries as real. Filtering on entry keeps every list clean, so getRandomData, arrayCopy and copy need no change.

For blankness I use data.trim().length() > 0 after the existing isEmpty check. trim() strips leading and trailing characters up to and including the space, so a string of spaces, tabs or newlines becomes empty and is rejected. Anything with a visible character survives. I stay with String and TextUtils, which the file already uses, instead of bringing in anything new.

I do not want to trim the stored value. Callers pass label text, and silently changing " a" into "a" would alter what they get back, which nobody asked for. The duplicate test is therefore plain equality on the string as passed, through ArrayList.contains. As a result "a" and "a " remain two distinct tags. That is the conservative reading: two strings that differ are two tags. It is also case-sensitive, which fits label text where case can matter.

Six entry points share the same create-then-add code, so I fold it into one private static helper. The helper takes the current list and the value and returns the list to assign back. For a value that is unusable it returns the list unchanged, which means a category that has never received a usable value still has a null list. That matters because getRandomData tests for null before anything else, and I don't want to start allocating empty lists on rejected input. A second small static predicate holds the blankness rule so it has one home. addRandomPeopleTags keeps its early return on an empty key and passes the data through the helper for whichever key matches. Unknown keys are still ignored, as before.

The happy category gets the same treatment. It never had a draw pool, so repeats across consecutive calls stay possible by design, and the comment saying so remains true. But there is no reason for one happy line to count double. Applying a single rule to all five lists is also easier to reason about than carving out an exception.

Three comments need updating. The class header says the add methods ignore null or empty strings; it must now say they also ignore blank strings and values the category already holds. The remark beside impressionListCopy.remove no longer describes reachable behaviour. Because the lists hold each value once, the pool copy does too, and removing a drawn value takes it out of the cycle for good. The addRandomPeopleTags javadoc gains a sentence on the new rejection. Its note that adding to a source list does not touch the pool is still accurate and stays.

Some things do not change. The getRandomData signature and the public add signatures are untouched. The call that builds a bundle and feeds it one tag by key still compiles and behaves the same for any non-blank text. Draws for categories that never held duplicates or blanks are identical. arrayCopy and copy are not affected, because they only ever see the lists the add methods build. The faceNode accessors are unrelated. Data that used to be rejected is still rejected.

Tests should pin down these cases. For every category, a whitespace-only value, whether through the per-category method or through addRandomPeopleTags, leaves getRandomData returning null. Adding "a" twice and "b" once to impressions gives a cycle of two draws containing both values exactly once, and the third draw refills. An exact duplicate is dropped, while strings that differ only by surrounding spaces or by case are both kept. A happy list fed "x", "x", "y" holds two values. One more case is worth a test: mixing addImpression and addRandomPeopleTags("mainImpression", ...) with the same string still stores it once, since both paths now share the helper.

@@ -2,7 +2,8 @@
  * Collects tag strings into five categories (mainImpression, character, looks, features, happy)
  * and hands them out at random through getRandomData. Strings come in through addRandomPeopleTags
  * or the per-category add methods, which create each list the first time a value arrives and
- * ignore null or empty strings. For the first four categories, getRandomData draws from a working
+ * ignore null, empty or blank strings as well as a value its category already holds, so each
+ * category lists every value once. For the first four categories, getRandomData draws from a working
  * copy and removes each value it draws, so values do not repeat until that copy is empty and is
  * refilled from its source list. The happy category draws straight from its list and removes
  * nothing. The face node is only stored and returned.
@@ -52,6 +53,29 @@
 
 	public void setFaceNode(QQFaceNode faceNode) {
 		this.faceNode = faceNode;
+	}
+
+	/**
+	 * A tag is usable only when it has at least one character above a space; null, empty and
+	 * blank strings such as "  " or "\t" carry nothing to show.
+	 */
+	private static boolean isValidTag(String data) {
+		return !TextUtils.isEmpty(data) && data.trim().length() > 0;
+	}
+
+	/**
+	 * Returns list with data appended, creating the list when it is null and data is usable.
+	 * Unusable data and a value the list already holds leave the list as it was, so the list is
+	 * still null when no usable value has arrived. Values are compared and stored as passed.
+	 */
+	private static ArrayList<String> addTag(ArrayList<String> list, String data) {
+		if (!isValidTag(data))
+			return list;
+		if (list == null)
+			list = new ArrayList<String>();
+		if (!list.contains(data))
+			list.add(data);
+		return list;
 	}
 
 	/**
@@ -69,8 +93,8 @@
 			if (impressionListCopy != null && impressionListCopy.size() > 0) {
 				int i = impressionListCopy.size();
 				data = impressionListCopy.get(random.nextInt(i));
-				// remove(Object) drops the first equal element, so a value added twice can be
-				// drawn twice before the pool refills.
+				// remove(Object) drops the first equal element; the add methods keep each value
+				// once per list, so a drawn value cannot come back before the pool refills.
 				impressionListCopy.remove(data);
 			}
 		} else if (dataKey.equals("character")) {
@@ -108,74 +132,45 @@
 	}
 	
 	/**
-	 * Accepts the same keys as getRandomData and silently ignores any other key. Adding to a
+	 * Accepts the same keys as getRandomData and silently ignores any other key. Blank data and a
+	 * value the category already holds are ignored too. Adding to a
 	 * source list does not touch its draw pool, so a new value can only be drawn after the current
 	 * pool empties and is rebuilt.
 	 */
 	public void addRandomPeopleTags(String dataKey, String data) {
-		if (TextUtils.isEmpty(dataKey) || TextUtils.isEmpty(data))
+		if (TextUtils.isEmpty(dataKey))
 			return;
 		if (dataKey.equals("mainImpression")) {
-			if (impressionList == null)
-				impressionList = new ArrayList<String>();
-			impressionList.add(data);
+			impressionList = addTag(impressionList, data);
 		} else if (dataKey.equals("character")) {
-			if (characterList == null)
-				characterList = new ArrayList<String>();
-			characterList.add(data);
+			characterList = addTag(characterList, data);
 		} else if (dataKey.equals("looks")) {
-			if (looksList == null)
-				looksList = new ArrayList<String>();
-			looksList.add(data);
+			looksList = addTag(looksList, data);
 		} else if (dataKey.equals("features")) {
-			if (featureList == null)
-				featureList = new ArrayList<String>();
-			featureList.add(data);
+			featureList = addTag(featureList, data);
 		} else if (dataKey.equals("happy")) {
-			if (happyList == null)
-				happyList = new ArrayList<String>();
-			happyList.add(data);
+			happyList = addTag(happyList, data);
 		}
 	}
 
 	public void addFeature(String feature) {
-		if (TextUtils.isEmpty(feature))
-			return;
-		if (featureList == null)
-			featureList = new ArrayList<String>();
-		featureList.add(feature);
+		featureList = addTag(featureList, feature);
 	}
 
 	public void addImpression(String impressionData) {
-		if (TextUtils.isEmpty(impressionData))
-			return;
-		if (impressionList == null)
-			impressionList = new ArrayList<String>();
-		impressionList.add(impressionData);
+		impressionList = addTag(impressionList, impressionData);
 	}
 
 	public void addCharacter(String characterData) {
-		if (TextUtils.isEmpty(characterData))
-			return;
-		if (characterList == null)
-			characterList = new ArrayList<String>();
-		characterList.add(characterData);
+		characterList = addTag(characterList, characterData);
 	}
 
 	public void addLook(String lookData) {
-		if (TextUtils.isEmpty(lookData))
-			return;
-		if (looksList == null)
-			looksList = new ArrayList<String>();
-		looksList.add(lookData);
+		looksList = addTag(looksList, lookData);
 	}
 
 	public void addHappy(String happyData) {
-		if (TextUtils.isEmpty(happyData))
-			return;
-		if (happyList == null)
-			happyList = new ArrayList<String>();
-		happyList.add(happyData);
+		happyList = addTag(happyList, happyData);
 	}
 
 	/**
